The "where to" button gives its label to screen readers twice, once from the search icon and once from the text, and a label too long for its single line is cut off without any sign. The icon should be purely decorative, and shortened text should visibly look shortened.

The content in lambda3 is an Icon followed by a Text, and both resolve R.string.home_where_to_button. The icon passes the string as its contentDescription and the text draws it as the visible label. A button normally merges the semantics of its children, so a screen reader probably reads the same phrase twice. The label also sets maxLines to 1 without an overflow argument, so Text falls back to TextOverflow.Clip.

Both faults concern how this one label reaches the user, so I want to fix them together. The search icon tells the user nothing that the text does not already say, which makes a null contentDescription the right value: the icon is still drawn but contributes no name. I could keep the icon's description and clear the text's semantics instead, but that would hide the real label from accessibility services and from tests that look up the text. For the overflow, raising maxLines would let the button grow in height and change the header's layout, whereas TextOverflow.Ellipsis keeps the single line and marks the cut.

Suppose the resource resolves to "Where to?". Today the row exposes the content description "Where to?" and the text "Where to?"; afterwards it exposes only the text. Now suppose a longer translation, or a large font scale, makes the label wrap in the width that weight(1f) leaves. Today only the first line is drawn, and it can look like a complete phrase; afterwards that line ends in an ellipsis. A label that fits looks the same in both cases, and the text semantics keep the full string even when the drawn text is shortened.

TextOverflow needs an import, and the comment above lambda3 should say why the icon has no description, so that nobody restores it. A test should check that the button's content has the label as text and no content description. Any existing UI test that finds this button by content description has to look it up by text instead, which still needs checking.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.rensavel.guest.feature.home.R
 
@@ -30,10 +31,13 @@
     val lambda2: @Composable () -> Unit = { }
 
     // Content of the "where to" outlined button: search icon followed by a single-line label.
+    // The icon is decorative and has no description, because the label already names the button
+    // and screen readers would otherwise get the same phrase twice. A label that does not fit on
+    // the line ends in an ellipsis.
     val lambda3: @Composable RowScope.() -> Unit = {
         Icon(
             painter = painterResource(R.drawable.guest_home_search),
-            contentDescription = stringResource(R.string.home_where_to_button),
+            contentDescription = null,
             modifier = Modifier.size(18.dp),
             tint = AppTheme.colors.icon,
         )
@@ -41,6 +45,7 @@
             text = stringResource(R.string.home_where_to_button),
             modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
             textAlign = TextAlign.f(),
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = AppTheme.typography.button,
         )
